Screens built on the binding base class have to push their view model into the layout binding by hand after the content is set. This step is easy to forget, and then layout expressions quietly see no view model. The base class should let a screen name the layout variable that receives the view model and assign it automatically. Screens that name none behave exactly as today.

Today `setContent` inflates the layout through `DataBindingUtil.setContentView`, stores it in `binding`, sets the lifecycle owner and then calls `observeViewModel`. Nothing connects the lazily created view model to the binding. A layout that declares a view model variable therefore only gets it if each subclass remembers to call `setVariable` itself. The base class already owns both halves, `getViewModel()` and the binding, so it is the natural place to join them.

I could make subclasses override `setContent` and call super, or add another abstract method. An abstract method would break every existing subclass. Overriding `setContent` repeats the same boilerplate everywhere. A hook that returns the variable id, with a default of 0, keeps existing screens untouched. Data binding reserves 0 for `_all`, so 0 never names a real layout variable and works as a safe "no variable" sentinel. The assignment itself goes in a separate overridable method, `bindViewModel`. A screen with several variables can extend it without copying the id check.

The call has to sit after `setLifecycleOwner` and before `observeViewModel`. That way the variable is in place before any LiveData emission triggers work. Calling `getViewModel()` there creates the view model slightly earlier than before. `observeViewModel` creates it in the same method right after anyway, so the lazy initialisation order does not change in any way that matters. `setVariable` returns false when the layout does not declare the id. I leave that unthrown, because a shared base layout may lack the variable in some variants. No other part of the class needs to change, and `onDestroy` still unbinds as before.

Take a subclass that does not override the hook. Under the present lines, `setContent` sets the lifecycle owner and observes loading. Under the new lines, `getViewModelVariableId()` returns 0, so `bindViewModel` does nothing and the behaviour is identical. Now take a subclass that returns, say, 7. Today the layout's variable 7 stays null. With the change, `binding.setVariable(7, getViewModel())` runs once during `setContent`. A test should pin both cases: with the default, the variable is never set; with an override, the binding holds the same instance that `getViewModel()` returns.

@@ -38,6 +38,17 @@
 
     public abstract VM createViewModel();
 
+    public int getViewModelVariableId() {
+        return 0;
+    }
+
+    public void bindViewModel(T binding) {
+        int variableId = this.getViewModelVariableId();
+        if (variableId != 0) {
+            binding.setVariable(variableId, this.getViewModel());
+        }
+    }
+
     public final T getBinding() {
         T current = this.binding;
         if (current != null) {
@@ -72,6 +83,7 @@
         }
 
         inflated.setLifecycleOwner(this);
+        this.bindViewModel((T) inflated);
         this.observeViewModel();
     }
 
